The horizontal category chip row (the default body, used today for index 21 with the selected-tab state) highlights a chip only when the state's text exactly equals that chip's category. Before the user has picked anything, the state is often empty, so the row shows no chip as selected. The first chip, "الكل", is the "all" filter, which is what an unset selection means in practice. When the state holds null or only whitespace, that first chip should appear selected, with matching fill and border, so the row never looks as if nothing is chosen. Explicit selections must behave as they do now.

In the default branch of invoke, the chip row walks a fixed list of five categories, "الكل" first. For each chip it computes selected by comparing (String) state.getValue() with the category through Checks.areEqual. It then passes that flag to Chips.filter and repeats the same comparison for ChipDefaults.border. The comment there says it plainly: a null state selects none of the five. The row therefore has only two outcomes. Either one chip matches exactly, or nothing is highlighted.

The "nothing highlighted" outcome is the gap. The selected-tab state is probably empty until the first click, and a blank string ends up in the same place, because "  " equals none of the categories. Since the first chip is the "all" category, an unset selection already behaves as "all" from the user's point of view. The display should say the same thing. I want one rule that works out the effective selection, and I want both the chip's selected flag and its border to use it, so the fill and the outline can never disagree.

I put that rule in a small private method, selectedCategory(). It reads the state once, casts it to String as today, and returns the "all" category when the value is null or blank. Otherwise it returns the value unchanged. I check null explicitly before calling Strings.isBlank instead of relying on how that helper treats null. The cast keeps the existing contract: a non-String value still fails with a ClassCastException, as the doc on state describes. The "all" label becomes a private constant, ALL_CATEGORY, used both as the first entry of the category list and as the fallback. That keeps the two from drifting apart if the label ever changes.

I considered writing the fallback into the state itself, for example by setting the state to "الكل" during composition when it is empty. That would be wrong. Composition should not write state, and the row is only a view of the value. Callers that test the state for null to mean "no filter" would also see a changed value. Keeping the fallback purely in how the row is drawn leaves the state untouched. The click path, SelectLambda(category, state, 2), also stays exactly as it is. I also considered reading the state once before the loop, but calling the helper at the two existing read sites keeps the same read pattern the row has now, one read per use per chip.

Now some examples. With the state holding null, today every chip gets selected = false and the outline border. With the new rule, selectedCategory() returns "الكل", so the first chip is drawn selected in accent on white with the accent border, and the other four stay unselected. With the state holding "قنوات", the helper returns "قنوات" unchanged. The fourth chip is selected under both the old and the new code, and nothing else differs.

There are edge cases. A value that is non-blank but matches no category, such as a category string that is no longer in the list, still selects nothing. The fallback is only for the unset or blank case, and I do not want to hide a genuine mismatch. A value with surrounding spaces, such as " قنوات", is not blank, so it still matches nothing, exactly as today. I am not adding trimming, because that would quietly widen what counts as a match.

Beyond the loop, the new constant and the new method are the only other changes. The comments next to the selected flag and the border call currently say a null state selects nothing and that the border repeats the raw equality check. Both become false, so I rewrite them to describe the effective selection. The onClick remembering, the label lambda, the colours and the row node setup stay as they are. The constructor and the public fields are unchanged, so every existing caller compiles and gets the same bodies for indices 0 to 20.

A test should render the default body with the state holding null, then "", then "   ". Each time it should assert that only the first chip is selected and has the accent border. It should then check that a stored "مباريات" selects only the third chip, and that an unknown string such as "أخرى" selects none. One more check should confirm that drawing the row with a null state leaves the state's value null afterwards.

@@ -30,6 +30,12 @@
      * fails with a ClassCastException.
      */
     public final ObservableState state;
+
+    /**
+     * Label of the first chip in the category row. It is also the selection the row shows when the
+     * state holds null or a blank String.
+     */
+    private static final String ALL_CATEGORY = "الكل";
 
     /**
      * Nothing is validated here. An index with no case of its own still works and draws the chip
@@ -555,10 +561,11 @@
                     // closes it before the row node itself is closed.
                     composer.startReplaceGroup(267354684);
                     // one filter chip per category; the selected one matches the state value
-                    for (String category : (List<String>) Lists.listOf(new String[]{"الكل", "منصات رسمية", "مباريات", "قنوات", "سينما"})) {
-                        // A chip is selected when the state's String equals its category. A null
-                        // state selects none of the five.
-                        boolean selected = Checks.areEqual((String) state.getValue(), category);
+                    for (String category : (List<String>) Lists.listOf(new String[]{ALL_CATEGORY, "منصات رسمية", "مباريات", "قنوات", "سينما"})) {
+                        // A chip is selected when the effective selection equals its category. A
+                        // null or blank state counts as the "all" category, so the first chip is
+                        // selected instead of none. Any other unmatched value still selects none.
+                        boolean selected = Checks.areEqual(selectedCategory(), category);
                         boolean changed = composer.changed(category);
                         Object onClick = composer.rememberedValue();
                         // The click lambda is rebuilt when the composer reports a change in the
@@ -575,9 +582,10 @@
                         long accent = ContentColors.ACCENT;
                         long white = Color2.WHITE;
                         // Colours are the theme surface and text colours for unselected chips and
-                        // accent on white for the selected one. The border repeats the equality
-                        // check and uses the outline colour or the accent.
-                        Chips.filter(selected, handler, label, null, false, null, null, ChipDefaults.colors(AppTheme.surfaceColor(composer), AppTheme.textColor(composer), accent, white, composer), null, ChipDefaults.border(Checks.areEqual((String) state.getValue(), category), AppTheme.outlineColor(composer), accent, composer, 240), composer, 384, 2808);
+                        // accent on white for the selected one. The border repeats the check
+                        // against the same effective selection and uses the outline colour or the
+                        // accent, so fill and border always agree.
+                        Chips.filter(selected, handler, label, null, false, null, null, ChipDefaults.colors(AppTheme.surfaceColor(composer), AppTheme.textColor(composer), accent, white, composer), null, ChipDefaults.border(Checks.areEqual(selectedCategory(), category), AppTheme.outlineColor(composer), accent, composer, 240), composer, 384, 2808);
                     }
                     composer.end(false);
                     // Closes the scrolling row node after all five chips are emitted.
@@ -591,4 +599,17 @@
         // Every case that breaks ends here with Unit.
         return unit;
     }
+
+    /**
+     * Category the chip row draws as selected. The state must hold a String or null. A null or
+     * blank value falls back to the "all" category, so the row always shows one chip as selected
+     * when nothing has been chosen yet. The state itself is never changed here.
+     */
+    private String selectedCategory() {
+        String value = (String) state.getValue();
+        if (value == null || Strings.isBlank(value)) {
+            return ALL_CATEGORY;
+        }
+        return value;
+    }
 }
